A section heading can only carry a black rule above its title. A layout that wants the title set off from the rows beneath it has no way to ask for a rule on that side. Let callers request a black rule under the heading, independently of the one on top, with the same thickness, colour and side indents, and with the bottom padding between the title and the rule. A heading with a null or empty title is only a gap, so it should never get the lower rule, even when asked. Existing callers must keep compiling and get the same borders as today.

The heading decides its rule from a single flag, includeTopBorder. When it is true, the border is built in three layers: an outer empty border that indents the rule by INITIAL_INSET on the left and TEXT_INSET on the right, a matte border whose only non-zero side is the top at DIVIDER_HEIGHT, and an inner empty border holding the padding. The bottom side of that matte border is a literal zero, so whatever a caller passes, nothing can ever be drawn beneath the title. That literal is only part of the cause of the gap: when the flag is false, there is no matte border at all.

The matte border already takes a thickness per side, so the natural way is to feed it two computed heights rather than wrap the heading in a fourth layer. A further compound border around the outside would need its own copy of the indents, and the two rules could drift apart the next time somebody adjusts one of them. Sharing one matte border means both rules get the same colour, thickness and indents by construction. The padding is already inside it, so bottomPaddingOverride falls between the title and the lower rule, which is where an underline wants it.

For callers, I add a constructor that takes the second flag right after the first, and let the present seven-argument one delegate to it with false. VerticalListLayout and GroupLayout both create headings, and GroupLayout also creates one with an empty title as a separator between body groups; none of them should have to change. Replacing the existing flag with some kind of position value would be tidier on paper, but it would force those calls to be rewritten for no gain. The argument counts differ, so there is no overload ambiguity.

The untitled heading needs a decision. Without a title the row is fixed at the divider height, and its bottom padding is dropped. Two rules in a row that tall would compete for the same space, and a lower rule there would separate nothing from nothing. So the lower rule is conditional on a non-empty title, using the same StringUtils.isEmpty check as the padding, and null and "" behave alike. The request is ignored rather than rejected, because a layout that passes titles straight through probably has some that are empty, and the constructor's Javadoc has to say so.

Take a divider height of 2 as an example. For the title "Series" with no top rule, the present code goes to the plain padding branch and draws nothing, and there is no argument that would alter that. With the lower rule requested, the top height is 0 and the bottom height is 2, so the layered branch runs and the matte border gets 2 on the bottom only. With only the top rule requested, the heights are 2 and 0, giving exactly the matte border built today. For an empty title with both requested, the heights are again 2 and 0.

The branch condition has to follow the computed heights and not the raw flags, otherwise an untitled heading asking only for a lower rule would enter the layered branch with nothing to draw. Comparing the heights with zero sends it to the plain branch instead, the same one used by a heading that asks for no rule. The comment there says both branches yield the same horizontal insets, so the text keeps its alignment whichever is taken. The comments that speak of one rule at the top need to cover two.

A test should read the border insets for a titled heading with each combination of flags, and check that the lower rule adds exactly one divider height at the bottom and nothing at the sides. It should also compare null and empty titles with and without the lower rule requested, expecting equal insets, and confirm that the seven-argument constructor matches the longer one given false. How the row height responds to the larger bottom inset still has to be checked on a real layout; a titled row hands its height back to the layout, so it probably grows to fit.

@@ -1,7 +1,7 @@
 /*
  * Builds a section heading row on top of TextRowItem: either a bold title announced as a label, or
  * a plain gap of divider height when the title is null or empty, optionally topped by a black
- * rule.
+ * rule. A titled row can also carry a black rule underneath.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components;
 
@@ -21,12 +21,32 @@
 	 */
 	public SectionHeader(String titleText, boolean includeTopBorder, int fontSize, String asin, 
 			ResourceLoader resourceLoader, int topPaddingOverride, int bottomPaddingOverride) {
+		this(titleText, includeTopBorder, false, fontSize, asin, resourceLoader,
+				topPaddingOverride, bottomPaddingOverride);
+	}
+
+	/**
+	 * if <code>titleText</code> is <b>null</b> or empty, set height of header to divider height.
+	 *
+	 * @param includeTopBorder whether to draw a black rule above the header
+	 * @param includeBottomBorder whether to draw a black rule below the header, under the bottom
+	 *        padding; ignored if <code>titleText</code> is <b>null</b> or empty
+	 */
+	public SectionHeader(String titleText, boolean includeTopBorder, boolean includeBottomBorder,
+			int fontSize, String asin, ResourceLoader resourceLoader,
+			int topPaddingOverride, int bottomPaddingOverride) {
 		super(resourceLoader, titleText, "", fontSize);
 
         final int INITIAL_INSET = ResourceLoader.getInt("widgets.inset");
         final int TEXT_INSET = ResourceLoader.getInt("widgets.inset.more");
         final int INTRASECTION_INSET = ResourceLoader.getInt("grouplayout.widget.inset");
         final int DIVIDER_HEIGHT = ResourceLoader.getInt("general.divider.height");
+
+        // Thickness of each rule, zero when it is not drawn. A row without a title is only a gap,
+        // so it never gets a bottom rule.
+        final int TOP_RULE_HEIGHT = includeTopBorder ? DIVIDER_HEIGHT : 0;
+        final int BOTTOM_RULE_HEIGHT =
+        		(includeBottomBorder && !StringUtils.isEmpty(titleText)) ? DIVIDER_HEIGHT : 0;
 		
 		// With a title, the height is handed back to the layout and the row is announced as a
 		// label carrying the title text; without one, the row is fixed at the divider height and
@@ -45,15 +65,16 @@
 		
 		// Both branches give the same horizontal insets, INITIAL_INSET plus INTRASECTION_INSET on
 		// the left and TEXT_INSET plus INTRASECTION_INSET on the right, so text lines up with or
-		// without the rule; bottom padding is dropped when the title is empty.
+		// without the rules; bottom padding is dropped when the title is empty.
 		final Border outerBorder;
-        if (includeTopBorder) {
-            // The outermost empty border indents the rule, the matte border draws it along the
-            // top, and the padding sits inside, below the rule.
+        if (TOP_RULE_HEIGHT > 0 || BOTTOM_RULE_HEIGHT > 0) {
+            // The outermost empty border indents the rules, the matte border draws them along the
+            // top and the bottom, and the padding sits inside, between the rules and the text.
             outerBorder = BorderFactory.createCompoundBorder(
             		BorderFactory.createCompoundBorder(
             				BorderFactory.createEmptyBorder(0, INITIAL_INSET, 0, TEXT_INSET),
-            				BorderFactory.createMatteBorder(DIVIDER_HEIGHT, 0, 0, 0, KindleColor.BLACK)),
+            				BorderFactory.createMatteBorder(TOP_RULE_HEIGHT, 0, BOTTOM_RULE_HEIGHT, 0,
+            						KindleColor.BLACK)),
             				BorderFactory.createEmptyBorder(topPaddingOverride, INTRASECTION_INSET, 
         							(StringUtils.isEmpty(titleText) ? 0 : bottomPaddingOverride), INTRASECTION_INSET));
         } else {
